The row content takes its card choice as a bare int, and the mapping is only spelled out in comments: 0 and 2 give the summary card, while 1 and every other value give the thumbnail. Callers that only care about summary versus thumbnail must pick a magic number. They also cannot ask an instance which card it renders. Both should be possible without reading the rendering code.

The class doc says that kinds 0 and 2 call MediaCardsKt.MediaSummary, and that kind 1 and any other value call MediaCardsKt.MediaThumbnail. The doc on the kind field adds that anything outside 0, 1 and 2 falls through to the thumbnail default. The constructor stores kind as given and validates nothing. So the int carries two meanings at once: which card to draw, and which of the branch-specific W keys to use. A caller whose only concern is summary versus thumbnail still has to know that 0 and 2 mean the same card and that 1 or any other number means the other one. Nothing on the class answers the reverse question either: given an instance or a kind value, which card does it render.

I want two additions. The first is a constructor that takes the card choice as a boolean. It maps true to kind 1 and false to kind 0, the two values the list content already passes for these cards, so rows built this way reuse existing branches and their keys. The second is a showsThumbnail query, both on the instance and as a static method taking an int. The static one returns true for every kind except 0 and 2, which mirrors the documented default instead of listing 1 alone.

The code itself suggests two other routes, and I reject both. One is an enum replacing kind. That would break the constructor callers already use with int literals (0, 1 and the 2 passed from the lists row content), and it would hide the distinction between 0 and 2, which differ only in their composition key. The other is rejecting unknown kinds in the constructor. That would change what callers get today, because unknown values currently render thumbnails.

Overload resolution is safe. Every existing call passes an int literal, so new MediaItemRowContent(items, this.onSelect::invoke, 0) still binds to the int constructor, and a boolean argument cannot be confused with it. The new constructor delegates through this(...), so super(4) and the field order stay exactly as they are. The static and instance methods share a name but not a signature, and the instance method simply forwards this.kind.

Some examples. Today a caller who wants a thumbnail row writes kind 1; with the new constructor, new MediaItemRowContent(list, select, true) stores kind 1 and showsThumbnail() returns true. Passing false stores kind 0, and showsThumbnail() returns false. For the existing lists caller with kind 2, showsThumbnail() is false, matching the summary card that h renders for kind 2. An odd value such as 7 gives showsThumbnail(7) == true, consistent with the thumbnail default. A test should pin exactly these cases: the boolean constructor yields kind 1 or kind 0, showsThumbnail is false for 0 and 2, and it is true for 1, 7 and -1. I also update the class and field docs so they point to the new way of asking.

@@ -3,13 +3,15 @@
  * MediaCardsKt.MediaSummary, and kind 1 and any other value call MediaCardsKt.MediaThumbnail. Each
  * branch widens the incoming bit field with bits for the scope and the index. When composerImpl.O
  * rejects the flags, the branch calls R and returns; otherwise it wraps the card between W, with a
- * key of its own, and p(false). Every card receives the same onSelect.
+ * key of its own, and p(false). Every card receives the same onSelect. Which card a kind picks can
+ * be asked through showsThumbnail, and a second constructor takes the card choice as a boolean.
  */
 package app.detail.ui;
 
 public final class MediaItemRowContent extends ra.l_2 implements qa.g_2 {
     /**
      * Branch selector: values other than 0, 1 and 2 fall through to the thumbnail default.
+     * showsThumbnail(int) reports the card for any value.
      */
     public final int kind;
     /**
@@ -27,6 +29,29 @@
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Creates a row content from the card choice alone: thumbnail cards use kind 1 and summary
+     * cards use kind 0, the same kinds the list content already passes for those cards.
+     */
+    public MediaItemRowContent(final java.util.List items, final kotlin.jvm.functions.Function1 onSelect, final boolean thumbnail) {
+        this(items, onSelect, thumbnail ? 1 : 0);
+    }
+
+    /**
+     * Tells whether h renders MediaThumbnail for this row's kind; false means MediaSummary.
+     */
+    public final boolean showsThumbnail() {
+        return showsThumbnail(this.kind);
+    }
+
+    /**
+     * Tells whether the given kind renders MediaThumbnail: true for every value except 0 and 2,
+     * matching the thumbnail default of h.
+     */
+    public static boolean showsThumbnail(final int kind) {
+        return kind != 0 && kind != 2;
     }
 
     @Override
